The pager can announce a page that is not on screen. If a jump is asked for and then, before the list has laid it out, the caller asks for the page that is already current, the earlier jump is still announced. Two quick jumps can announce both pages, not just the last one. A jump to a page the list does not have, such as one past the end, is announced anyway. Listeners start playback and other work on these announcements, so the announced page and getCurrentPosition must always match the page the list actually shows.

Today setCurrentItem scrolls and, when the position differs from currentPosition, stores it in pendingPosition and requests a layout. The next onLayout copies pendingPosition, clears it, and posts a fresh Runnable that calls select with that copied value. Once the Runnable is posted, nothing can withdraw or replace it. When a jump is asked for but the position matches currentPosition, pendingPosition is left as it is.

That last point is the first bug. Say currentPosition is 2. The caller asks for 5, and before any layout asks for 2 again. The second call scrolls back to 2 but skips the pending branch, so pendingPosition still holds 5. The layout that follows shows page 2 and then posts select(5). The listener hears page 5, getCurrentPosition returns 5, and the screen shows 2. Returning to the current page has to drop any jump still waiting, whether it is only stored in pendingPosition or already handed to a posted run.

The second bug comes from posting a new Runnable on every qualifying layout. Suppose setCurrentItem(5) is laid out and then setCurrentItem(7) is laid out before the first posted run executes. Two runnables are queued, and the listener hears 5 and then 7, even though 5 was never a page the user settled on. I want a single Runnable kept in a field, together with the position the last layout settled on. Each qualifying layout overwrites that position, removes the queued run and posts it again, so only the latest page is ever heard. This also lets other code cancel a queued announcement by clearing the stored position. With a fresh anonymous Runnable that capture is impossible.

The third bug is that onLayout announces whatever number was stored. The layout manager quietly ignores a scroll target outside the item range. With three items, setCurrentItem(10) leaves the list where it was and still has the listener hear page 10. After super.onLayout the laid-out children are current, so findViewHolderForAdapterPosition(position) tells me whether the requested page is really in the list. If it returns null, the page is not laid out and I drop the request instead of announcing it.

One case needs care. When no adapter is set, RecyclerView's layout returns before the layout manager runs, so the scroll target is still pending inside the layout manager. Checking for a holder at that moment would throw the request away too early. So I only consume pendingPosition once getAdapter() is non-null and otherwise leave it stored for a later layout. Once an adapter is set the layout manager does run and finishes its scroll request, so a page that does not appear then will not appear later either. Dropping it at that point is correct.

The posted run itself also gets a guard. It reads the stored position, clears it, and calls select only if the position is valid and different from currentPosition. That covers scroll-idle handling having selected the same page in the meantime, which today would make the listener hear the same page twice.

Scroll idle needs one more rule. When the list goes idle and the snap helper finds a page, that page is what the user sees, and it should outrank a jump announcement still in the queue. So whenever idle finds a real snap position, I clear the stored laid-out position, and then select as before if the position differs from currentPosition. The idle that scrollToPosition can trigger through stopScroll happens before the jump's layout stores anything, so it cannot cancel the jump it belongs to.

I considered clearing the queued run from inside select instead. The posted run also goes through select, though, and a single rule at the two real sources of truth, setCurrentItem returning to the current page and the list settling idle, is easier to reason about. I also keep the post itself rather than selecting inside onLayout, since the existing comment explains that listeners may move views into the page and must not do it mid-layout.

Callers keep working unchanged. OfferWallActivity's resume path calls setCurrentItem(getCurrentPosition()). That takes the equal-position branch, which now also clears any stale pending jump, and that is what a resume wants. The start-up call with pageStartIndex runs in a post and goes through the normal path. A negative position still leaves pendingPosition at -1, and getCurrentPosition still returns -1 before any selection. The doc comment on setCurrentItem has to say that a later call overrides an earlier unheard one and that a page the list does not hold is never announced.

For the examples above under the new code: 2, then 5, then 2 before layout leaves currentPosition at 2 with nothing heard. Jumps to 5 and then 7 in quick succession are heard only as 7. setCurrentItem(10) on three items is not heard and currentPosition keeps its value.

A test should pin down those three sequences. It should also check that an idle settle on some page after a jump has been laid out but not yet announced leaves that settled page as current, and that setCurrentItem called before setAdapter is still announced after the first layout with data.

@@ -14,6 +14,17 @@
     private int currentPosition = -1;
     /** The page setCurrentItem chose, selected once the list has laid it out. */
     private int pendingPosition = -1;
+    /** The page the last layout pass settled on, selected by selectLaidOut right after that pass. */
+    private int laidOutPosition = -1;
+    /** One run for all layout passes, so only the latest page is heard and a stale one can be withdrawn. */
+    private final Runnable selectLaidOut = new Runnable() {
+        @Override
+        public void run() {
+            int position = laidOutPosition;
+            laidOutPosition = -1;
+            if (position >= 0 && position != currentPosition) select(position);
+        }
+    };
 
     public PagerRecyclerView(Context context) {
         this(context, null);
@@ -29,10 +40,17 @@
         snapHelper.attachToRecyclerView(pager ? this : null);
     }
 
-    /** Shows the page; the listener hears it selected once it is laid out (not when it is already the current one). */
+    /**
+     * Shows the page; the listener hears it selected once it is laid out (not when it is already the current one,
+     * nor when the list holds no such page). A later call overrides an earlier one not yet heard.
+     */
     public void setCurrentItem(int position) {
         scrollToPosition(position);
-        if (position != currentPosition) {
+        if (position == currentPosition) {
+            // back on the current page: a jump asked for earlier and not yet heard is dropped
+            pendingPosition = -1;
+            laidOutPosition = -1;
+        } else {
             pendingPosition = position;
             requestLayout();
         }
@@ -50,16 +68,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (pendingPosition >= 0) {
+        // without an adapter the list is not laid out yet, so the page waits for a later pass
+        if (pendingPosition >= 0 && getAdapter() != null) {
             final int position = pendingPosition;
             pendingPosition = -1;
-            // after this layout pass, as the listener may move views into the page
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    select(position);
-                }
-            });
+            // a page the list could not lay out (past the end, say) is not selected
+            if (findViewHolderForAdapterPosition(position) == null) return;
+            laidOutPosition = position;
+            // after this layout pass, as the listener may move views into the page;
+            // a run still queued from an earlier pass is replaced, not repeated
+            removeCallbacks(selectLaidOut);
+            post(selectLaidOut);
         }
     }
 
@@ -80,7 +99,11 @@
         if (state == SCROLL_STATE_IDLE) {
             View page = snapHelper.findSnapView(getLayoutManager());
             int position = page == null ? NO_POSITION : getChildAdapterPosition(page);
-            if (position != NO_POSITION && position != currentPosition) select(position);
+            if (position != NO_POSITION) {
+                // the page the list settled on wins over a jump still waiting to be heard
+                laidOutPosition = -1;
+                if (position != currentPosition) select(position);
+            }
         }
     }
 
